Pressing the pay button on the quick recharge page goes straight to ordering even when the user has not chosen a product or a payment channel. An empty product or no channel at all is then handed on, and if the selected product has no matching entry in the list, the page can crash. Switching channels can also leave the deselected one remembered. An order should only be requested for a product and channel the user really chose. When one is missing, the page should stay open and say which choice is needed. Complete selections must pay as they do today.

The pay button's case in onClick does three things without looking at any result: it takes the channel from getPayMode, takes the product from getPayInfo, and passes both to pay. Nothing between those calls asks whether the user has actually chosen anything. The two resolving methods cannot report a missing choice clearly either, so the page behaves as if a selection always existed.

For the product, the trouble sits in getPayInfo. Its switch covers the three product buttons and has no other case, so with nothing checked it falls through and returns whatever fastModel holds. That field starts as new FastModel(), so the first press hands an empty product to pay. What follows depends on the body of pay, but an empty model probably has no order mode or product id, and the user probably gets a general payment error instead of being told to pick something.

The same method also trusts that the checked button has an entry behind it. It calls get(0), get(1) or get(2) on fastVipModelList directly, and onClick has no try around the call. Take a list with two products and rb_vip3 checked: get(2) throws IndexOutOfBoundsException out of the click handler. A missing list gives a NullPointerException in the same place. Whether the layout can leave a button checked without a product behind it still has to be checked, but the mapping should not rest on that.

For the channel, the comment on paymode says it stays null until something sets it, and getPayMode returns the recorded channel when PAYMODOS is 3. With both channels offered and none chosen, null therefore goes into pay as the payment type. An order request without a channel makes no sense, and any later comparison on that value probably fails once the reply arrives. With PAYMODOS 1 the answer is always "wxpay", and for other values it is "alipay", so only the two-channel setting needs a prompt here.

There is a related slip in onCheckedChanged. It receives the boolean b but never reads it, so a button that becomes unchecked writes its own channel just as a checked one does. If Alipay was selected and the user moves to WeChat, the Alipay button's callback with false sets paymode to "alipay", and it probably arrives after the WeChat one, because the group clears the old button in response to the new one. getPayMode appears to read the group again and so usually hides this, but its fallback is the last recorded channel, and that record should never be the one the user just left. Returning early when b is false makes the fallback mean what its comment says.

I want the decision in one place, before pay is reached, so the button's case calls a small private commitPay. It asks getPayInfo first, shows a toast asking for a product if it gets null, then asks getPayMode and shows a toast asking for a payment method if that is null. Only then does it call pay. Asking for the product first means a user who has chosen nothing sees one message at a time, starting with what they want to buy. Both paths return without closing the page, so the user can make the choice and press again.

I considered checking inside pay instead. By then the missing selection has already been turned into an empty FastModel, and telling that apart from a real product would mean inspecting its fields. Picking the first product or a default channel on the user's behalf would be worse, since it could start an order for something nobody selected. Letting getPayInfo answer null is the more honest signal, and its comment has to say so.

In getPayInfo the switch now only turns the button into an index, with a default that returns null. One bounds check then covers all three slots, including an absent list. In the two-product example with rb_vip3 checked, index 2 is not below size 2, so the method returns null and the user gets the product prompt instead of a crash. With rb_vip2 checked on the same list, index 1 passes, fastModel becomes the second entry, and pay receives the same model as before.

On a null answer I leave the fastModel field alone and do not overwrite it with null. The field is package-visible and starts non-null, so anything that reads it keeps that expectation. commitPay uses the returned value, so a model stored by an earlier press cannot slip into a later order. The page is started through an ordinary Intent from HomeIntentManager, and nothing about that start has to change.

A test should pin down that no order is requested with no product checked, with a product button beyond the end of the list, and with PAYMODOS 3 and no channel, each with its own prompt where they differ. It should also call onCheckedChanged with true for one channel and then false for the other, and expect the first to remain recorded. Finally, a complete selection should still reach pay with the chosen entry and channel, and PAYMODOS 1 with no channel checked should still go through as "wxpay".

@@ -3,7 +3,8 @@
  * and a payment channel, and starts payment. getIntentData reads the product list, titles and the
  * "more" mode. initView wires listeners and shows only the channels MiChatApplication.PAYMODOS
  * allows, and initData fills the product slots. On commit, getPayMode and getPayInfo resolve the
- * chosen channel and product into the paymode and fastModel fields. pay then requests an order
+ * chosen channel and product into the paymode and fastModel fields; if either choice is missing,
+ * the user is asked to make it and nothing is sent. Otherwise pay requests an order
  * from PayService and, depending on the reply, opens a web page or hands the order to the Alipay
  * or WeChat SDK.
  */
@@ -85,12 +86,13 @@
 	private String subTitle = "";
 	private int moretype;
 	/**
-	 * Holds "alipay" or "wxpay" once a channel is set; it is written by both onCheckedChanged and
-	 * getPayMode and stays null until one of them sets it.
+	 * Holds "alipay" or "wxpay" once a channel is set; it is written by onCheckedChanged, for the
+	 * button that becomes checked, and by getPayMode, and stays null until one of them sets it.
 	 */
 	private String paymode;
 	/**
-	 * Starts as an empty model; getPayInfo returns it unchanged when no product button is checked.
+	 * Starts as an empty model; getPayInfo replaces it once the checked product button has an
+	 * entry in the product list.
 	 */
 	FastModel fastModel = new FastModel();
 	private List<FastModel> fastVipModelList = new ArrayList<>();
@@ -235,9 +237,7 @@
 				finish();
 				break;
 			case R.id.rb_commitpay:
-				paymode = getPayMode();
-				fastModel = getPayInfo();
-				pay(paymode, fastModel);
+				commitPay();
 				break;
 			case R.id.more:
 				// Only moretype 1 and 0 navigate, and both finish this page; any other value makes
@@ -255,6 +255,10 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+		// The button losing its check also reports here; only the newly checked one is recorded.
+		if (!b) {
+			return;
+		}
 		switch (compoundButton.getId()) {
 			case R.id.rb_alipay:
 				paymode = "alipay";
@@ -266,7 +270,26 @@
 	}
 
 	/**
-	 * With PAYMODOS 3 it returns the checked channel, or the last one recorded; with 1 it always
+	 * Starts payment only when both a product and a channel are chosen; otherwise it tells the
+	 * user which choice is missing and leaves the page open.
+	 */
+	private void commitPay() {
+		FastModel chosen = getPayInfo();
+		if (chosen == null) {
+			ToastUtil.showShortToastCenter("请选择充值产品");
+			return;
+		}
+		paymode = getPayMode();
+		if (paymode == null) {
+			ToastUtil.showShortToastCenter("请选择支付方式");
+			return;
+		}
+		pay(paymode, chosen);
+	}
+
+	/**
+	 * With PAYMODOS 3 it returns the checked channel, or the last one recorded, or null when no
+	 * channel has been chosen yet; with 1 it always
 	 * returns "wxpay"; any other value returns "alipay". For example, PAYMODOS 2 with the WeChat
 	 * button checked still yields "alipay".
 	 */
@@ -291,20 +314,28 @@
 
 	/**
 	 * Maps the checked product button to list index 0, 1 or 2 and stores that model in fastModel
-	 * as well as returning it.
+	 * as well as returning it. Returns null and leaves fastModel alone when no product button is
+	 * checked or the list has no entry for the checked one.
 	 */
 	FastModel getPayInfo() {
+		int index;
 		switch (rgChanpin.getCheckedRadioButtonId()) {
 			case R.id.rb_vip1:
-				fastModel = fastVipModelList.get(0);
+				index = 0;
 				break;
 			case R.id.rb_vip2:
-				fastModel = fastVipModelList.get(1);
+				index = 1;
 				break;
 			case R.id.rb_vip3:
-				fastModel = fastVipModelList.get(2);
-				break;
-		}
+				index = 2;
+				break;
+			default:
+				return null;
+		}
+		if (fastVipModelList == null || index >= fastVipModelList.size()) {
+			return null;
+		}
+		fastModel = fastVipModelList.get(index);
 		return fastModel;
 	}
 
